The silver ore generation test is narrow. It runs the feature once, with seed 1, and then looks at only a few blocks: two in the overworld plus the sand and air positions, and two in the nether level. Ore that spills past the stone cube goes unnoticed. So does ore that turns up elsewhere in the nether level, a stone block turned into something other than silver ore, or a layout that changes between runs with the same seed. The test should check the whole cube and a border around it for several seeds, so generation faults show up in the test.

Today `place` takes only a dimension. It builds a fresh `ServerLevel` and fills x and z from -3 to 3 and y from 27 to 33 with `Blocks.f_50069_`. It puts `Blocks.f_49992_` at SAND (1, 30, 0) and clears AIR (0, 31, 0). Then it runs `SilverOreFeature.FEATURE.m_142674_` with `new Random(1)`. The single test checks ORIGIN and (0, 29, 0) in both levels, plus SAND and AIR in the overworld. That is six positions out of a 343-block cube, all for one seed.

Several faults would slip past these checks. Ore could be written just outside the cube, for example at (0, 34, 0). It could replace a stone block somewhere away from the column under ORIGIN with the wrong block. In the f_46429_ level, silver ore could appear anywhere other than the two checked positions. The feature could also become non-repeatable for a fixed seed. The checks only hold for one random sequence, so a seed that happens to steer the vein into SAND or AIR is never tried.

I want the existing fixed-position test to stay exactly as strict as it is. I also want a set of invariants that hold for every seed. The positional checks on ORIGIN and (0, 29, 0) only make sense for seed 1. Whether a given seed puts ore at ORIGIN depends on how the feature walks its vein, so I will not claim that for other seeds. The invariants I can state safely come from the setup itself. Apart from SAND and AIR, every block of the cube starts as stone, so afterwards each one may only be stone or SILVER_ORE. SAND must still be sand and AIR must still be empty. Nothing outside the cube may become SILVER_ORE. In the f_46429_ level, no SILVER_ORE may appear anywhere.

For this, `place` needs the seed as a parameter. It is private and only used in this class, so I can change its signature to take a `long` and pass `new Random(seed)` to the context. The two existing calls pass 1L, which keeps their behaviour identical. The comment above the call says Random(1) gives both dimensions the same sequence. I reword it to say the same seed does, since the seed is no longer fixed. The header comment also describes "a fixed seed" and needs to mention the new checks.

I add a `SEEDS` array with 1, 2, 3, 42 and 1234, so seed 1 stays part of the sweep. I also add a `MARGIN` of 2 for how far past the cube to look. I considered checking only the cube, but that cannot catch ore that leaks out, and leaking out is exactly the case the current test misses. A border of two blocks is wide enough to catch an off-by-one or a vein that runs a little too far. It also keeps the scan small: with `MARGIN` 2 the box is 11 blocks on each side, x and z from -5 to 5 and y from 25 to 35.

There are three helpers. `silverCount` counts SILVER_ORE in the cube widened by a margin, and with margin 0 it covers the cube itself. "No ore outside the cube" then becomes `silverCount(level, 0)` equal to `silverCount(level, MARGIN)`, which needs no coordinate getters on `BlockPos`. `assertCubeHoldsOnlyStoneAndSilver` walks the cube, skips SAND and AIR by `equals`, and asserts each other block is `Blocks.f_50069_` or `SILVER_ORE`. Its message includes the seed, the coordinates and the block found. `snapshot` records the widened box in a fixed x, y, z order into a `Block[]`, so two runs can be compared with `assertArrayEquals`.

I also tighten the existing test in one place. After its two nether checks, it now asserts that `silverCount(nether, MARGIN)` is 0. The old checks stay as they are. This only adds coverage.

Take a concrete case where, with seed 1, the feature also wrote SILVER_ORE at (0, 34, 0), one above the cube's top row at y 33. The present test still passes: ORIGIN and (0, 29, 0) are ore, SAND is sand and AIR is empty. Under the new checks, `silverCount(overworld, 0)` counts the ore inside y 27..33, while `silverCount(overworld, 2)` also counts y 34. The two counts differ by one and the sweep fails for seed 1.

A second case: in the f_46429_ level, suppose the feature placed one ore at (1, 29, 0). The present test only looks at (0, 30, 0) and (0, 29, 0), sees stone at both, and passes. With the new lines, `silverCount(nether, MARGIN)` returns 1 where 0 is expected, in both the sweep and the tightened fixed test.

The repeatability test places the overworld twice per seed and compares the two snapshots. This pins down that the feature's output depends only on the level and the random source. If that broke, the positional assertions in the first test would become unreliable without anyone noticing.

One thing still has to be checked. Scanning the border reads positions that `place` never sets. The real ore feature already probes neighbours of the positions it visits, so the test `ServerLevel` probably returns an air state for unset positions rather than null. `block` would then give `Blocks.AIR`'s block there, and those positions simply count as non-silver. I also keep the cube bounds as literals (-3..3, 27..33) in the helpers, matching the loop in `place` and its comment, so the existing comment about the bounds stays true.

@@ -1,9 +1,11 @@
 /*
  * Runs SilverOreFeature directly on a stone cube in two dimensions and checks the registrations of
  * the Mars biome. place fills a 7×7×7 cube around ORIGIN with f_50069_, sets one block to f_49992_
- * and clears the one above ORIGIN. It then calls the feature with a fixed seed. In the overworld,
- * ORIGIN and the block below must become SILVER_ORE while the f_49992_ block and the air stay. In
- * the f_46429_ level, both must stay stone.
+ * and clears the one above ORIGIN. It then calls the feature with a given seed. With seed 1 in the
+ * overworld, ORIGIN and the block below must become SILVER_ORE while the f_49992_ block and the air
+ * stay. In the f_46429_ level, both must stay stone. For every seed in SEEDS, the feature may only
+ * turn stone into SILVER_ORE inside the cube, never reaches past it, places nothing at all in the
+ * f_46429_ level and gives the same layout when run twice with the same seed.
  */
 package net.mcreator.cookieenergy.world;
 
@@ -41,6 +43,14 @@
 	 * SAND lies beside ORIGIN and AIR directly above it; both must come out unchanged.
 	 */
 	private static final BlockPos AIR = new BlockPos(0, 31, 0);
+	/**
+	 * Seeds for the invariant checks; 1 is also the seed of the fixed-position test.
+	 */
+	private static final long[] SEEDS = {1L, 2L, 3L, 42L, 1234L};
+	/**
+	 * How far past the cube the scans look when checking that no ore lands outside it.
+	 */
+	private static final int MARGIN = 2;
 
 	@BeforeAll
 	static void load() {
@@ -49,17 +59,41 @@
 
 	@Test
 	void silverOreReplacesStoneInTheOverworldOnly() {
-		ServerLevel overworld = place(Level.f_46428_);
+		ServerLevel overworld = place(Level.f_46428_, 1L);
 		assertEquals(CookieEnergyModBlocks.SILVER_ORE, block(overworld, ORIGIN));
 		assertEquals(CookieEnergyModBlocks.SILVER_ORE, block(overworld, new BlockPos(0, 29, 0)));
 		assertEquals(Blocks.f_49992_, block(overworld, SAND));
 		assertTrue(overworld.m_46859_(AIR));
-		ServerLevel nether = place(Level.f_46429_);
+		ServerLevel nether = place(Level.f_46429_, 1L);
 		assertEquals(Blocks.f_50069_, block(nether, ORIGIN));
 		assertEquals(Blocks.f_50069_, block(nether, new BlockPos(0, 29, 0)));
+		assertEquals(0, silverCount(nether, MARGIN));
 	}
 
-	private static ServerLevel place(ResourceKey<Level> dimension) {
+	@Test
+	void silverOreOnlyReplacesStoneInsideTheCube() {
+		for (long seed : SEEDS) {
+			ServerLevel overworld = place(Level.f_46428_, seed);
+			assertCubeHoldsOnlyStoneAndSilver(overworld, seed);
+			assertEquals(Blocks.f_49992_, block(overworld, SAND), "seed " + seed);
+			assertTrue(overworld.m_46859_(AIR), "seed " + seed);
+			assertEquals(silverCount(overworld, 0), silverCount(overworld, MARGIN), "seed " + seed);
+			ServerLevel nether = place(Level.f_46429_, seed);
+			assertCubeHoldsOnlyStoneAndSilver(nether, seed);
+			assertEquals(0, silverCount(nether, MARGIN), "seed " + seed);
+		}
+	}
+
+	@Test
+	void silverOrePlacementIsRepeatableForTheSameSeed() {
+		for (long seed : SEEDS) {
+			Block[] first = snapshot(place(Level.f_46428_, seed));
+			Block[] second = snapshot(place(Level.f_46428_, seed));
+			assertArrayEquals(first, second, "seed " + seed);
+		}
+	}
+
+	private static ServerLevel place(ResourceKey<Level> dimension, long seed) {
 		ServerLevel level = new ServerLevel(dimension);
 		// x and z run -3..3 and y 27..33, so ORIGIN (0, 30, 0) is the centre and every checked
 		// position lies inside the cube.
@@ -70,14 +104,58 @@
 		level.m_46597_(SAND, Blocks.f_49992_.m_49966_());
 		level.m_46961_(AIR, false);
 		OreConfiguration config = (OreConfiguration) SilverOreFeature.CONFIGURED_FEATURE.f_65378_;
-		// Random(1) gives both dimensions the same sequence, so any difference between them comes
+		// The same seed gives both dimensions the same sequence, so any difference between them comes
 		// from the dimension alone.
-		SilverOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, new Random(1), ORIGIN, config));
+		SilverOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, new Random(seed), ORIGIN, config));
 		return level;
 	}
 
 	private static Block block(ServerLevel level, BlockPos pos) {
 		return level.m_8055_(pos).m_60734_();
+	}
+
+	/**
+	 * Counts SILVER_ORE in the cube widened by margin on every side; margin 0 is the cube itself.
+	 */
+	private static int silverCount(ServerLevel level, int margin) {
+		int count = 0;
+		for (int x = -3 - margin; x <= 3 + margin; x++)
+			for (int y = 27 - margin; y <= 33 + margin; y++)
+				for (int z = -3 - margin; z <= 3 + margin; z++)
+					if (block(level, new BlockPos(x, y, z)) == CookieEnergyModBlocks.SILVER_ORE)
+						count++;
+		return count;
+	}
+
+	/**
+	 * Every block of the cube apart from SAND and AIR started as stone, so it may only be stone or
+	 * SILVER_ORE afterwards.
+	 */
+	private static void assertCubeHoldsOnlyStoneAndSilver(ServerLevel level, long seed) {
+		for (int x = -3; x <= 3; x++)
+			for (int y = 27; y <= 33; y++)
+				for (int z = -3; z <= 3; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					if (pos.equals(SAND) || pos.equals(AIR))
+						continue;
+					Block found = block(level, pos);
+					assertTrue(found == Blocks.f_50069_ || found == CookieEnergyModBlocks.SILVER_ORE, "seed " + seed + " at " + x + ", " + y + ", " + z + ": " + found);
+				}
+	}
+
+	/**
+	 * Records the cube widened by MARGIN in a fixed x, y, z order so two runs can be compared block
+	 * by block.
+	 */
+	private static Block[] snapshot(ServerLevel level) {
+		int side = 7 + 2 * MARGIN;
+		Block[] blocks = new Block[side * side * side];
+		int i = 0;
+		for (int x = -3 - MARGIN; x <= 3 + MARGIN; x++)
+			for (int y = 27 - MARGIN; y <= 33 + MARGIN; y++)
+				for (int z = -3 - MARGIN; z <= 3 + MARGIN; z++)
+					blocks[i++] = block(level, new BlockPos(x, y, z));
+		return blocks;
 	}
 
 	@Test
